Writing JSON fails for ordinary Kotlin maps and for collections inside other collections. `toJson2` asks Moshi for an adapter for the concrete class of a value, and Moshi does not serve library classes such as `LinkedHashMap` or the list class behind `listOf`. A body like `mapOf("a" to 1)`, or a list that holds maps, lists or sets, should be written as normal JSON. Any `Map` should become an object of its entries and any nested `Collection` an array, whatever class implements it. Output for all other values must stay as it is.

`toJson2` has two routes. A value that is a `Collection` is written by hand: a `JsonWriter` opens an array, each non-null element goes to an adapter that is looked up by `item::class.java`, and the array is closed. Everything else goes to one adapter that is looked up by `value?.javaClass`, with `Any::class.java` as the fallback for null. Both routes therefore use the concrete runtime class as the lookup key.

That key is wrong for maps and collections. Moshi's built-in adapters for them are registered under the interfaces `Map`, `Collection`, `List` and `Set`, and Moshi rejects the JDK and Kotlin classes that implement those interfaces with an `IllegalArgumentException`. The converter does register an alias factory and an ArrayList factory, but judging by their names they probably do not claim `LinkedHashMap`, the singleton map class, or the list class that `listOf` returns. The top-level collection branch hides the problem for a plain list, because it never asks for an adapter for the list itself. One level down that protection is gone.

Two inputs show this. For `mapOf("a" to 1, "b" to listOf(2, 3))` the value is a `LinkedHashMap`, so the present else branch asks for an adapter for that class and the call throws. For `listOf(listOf(1, 2), "x")` the outer list is handled, but the first element is looked up by its private list class and the call throws as well. After the change the first input gives `{"a":1,"b":[2,3]}` and the second gives `[[1,2],"x"]`.

The fix is to choose the lookup type in one place and to use it from both routes. A small private function, `adapterType`, returns `Map::class.java` for any map, `Collection::class.java` for any collection, `Any::class.java` for null, and the runtime class for everything else. Both lookups in `toJson2` then ask for a type that Moshi can serve. Keeping the rule in one function also means that a top-level map and a map inside a list cannot drift apart.

The shortest alternative is to ask for the `Any` adapter everywhere, since Moshi's own adapter for `Any` reduces maps and collections to their interfaces. I prefer not to do that, because it would send every value through a different adapter from the one it gets today, including the strings, numbers and model classes that already work. With `adapterType`, those values keep exactly the lookup they have now. I also do not want to write map entries by hand next to the array loop, because Moshi's map adapter already knows how to turn numeric and enum keys into member names.

Deeper nesting needs no further code. When Moshi is asked for the raw `Map` or `Collection` type, it treats the contents as `Any`, and its `Any` adapter applies the same reduction to interfaces at each level. A map of lists of maps therefore works once the outermost lookup is right. An empty map becomes `{}`, and an empty nested list becomes `[]`.

Nulls deserve some care. A null element in the top-level list still goes to `writer.nullValue()`, and a null top-level value still resolves to the `Any` adapter, so both produce `null` as before. A null value inside a map is different: Moshi leaves that member out by default, just as it does for null properties of an object, so `mapOf("a" to null)` gives `{}`. I leave that default alone. A null key is still an error that Moshi raises.

There are two groups of values whose lookup changes although they may succeed today. A nested `ArrayList` probably goes to the registered ArrayList factory at present, and it now goes through the `Collection` adapter. The array should be the same, but this is worth checking for lists of model classes. A custom class that implements `Map` or `Collection` is now written by its contents instead of by any adapter made for that class. For collections this matches what the top level already does, and for maps it is the behaviour I want.

A test should pin down the two inputs above, a set inside a list, an empty map and a map with a null value. It should also check the mixed list `listOf(1, "a", null)`, which must still give `[1,"a",null]`, and a top-level null. The signature of `toJson2` stays the same, so its callers need no change.

@@ -2,12 +2,14 @@
  * Serialises and parses Ktor bodies with one Moshi instance configured with alias and ArrayList
  * adapter factories. Parsing runs as a task on the IO dispatcher, and any failure is rethrown as a
  * JsonConvertException; writing either streams a Flow through a channel task or encodes the value
- * to JSON text in the given charset.
+ * to JSON text in the given charset. Maps and nested collections are encoded by the interface they
+ * implement, whatever their concrete class is.
  */
 package unnamed
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.flow.Flow
@@ -52,8 +54,10 @@
     }
 
     fun toJson2(value: Any?): String {
-        // Each element gets an adapter for its own runtime class, so mixed lists work: listOf(1,
-        // "a", null) becomes [1,"a",null], with nulls written as JSON null.
+        // Each element gets an adapter chosen from its own runtime value, so mixed lists work:
+        // listOf(1, "a", null) becomes [1,"a",null], with nulls written as JSON null. Maps and
+        // collections may be elements too: listOf(listOf(1, 2), mapOf("a" to 1)) becomes
+        // [[1,2],{"a":1}].
         return if (value is Collection<*>) {
             val buffer = Buffer()
             val writer = JsonWriter.of(buffer)
@@ -62,7 +66,7 @@
                 if (item == null) {
                     writer.nullValue()
                 } else {
-                    moshi.adapter<Any>(item::class.java).toJson(writer, item)
+                    moshi.adapter<Any>(adapterType(item)).toJson(writer, item)
                 }
             }
             writer.endArray()
@@ -70,7 +74,26 @@
             writer.close()
             buffer.readUtf8()
         } else {
-            moshi.adapter<Any>(value?.javaClass ?: Any::class.java).toJson(value)
+            moshi.adapter<Any>(adapterType(value)).toJson(value)
+        }
+    }
+
+    /**
+     * Picks the type under which Moshi is asked for an adapter for [value].
+     *
+     * Moshi's built-in adapters are registered for the Map and Collection interfaces. It rejects
+     * the library classes behind them, such as LinkedHashMap or the class that listOf returns, so
+     * maps and collections are looked up by interface. Moshi then treats their contents as Any and
+     * resolves deeper levels in the same way.
+     *
+     * Every other value is looked up by its runtime class, and null falls back to Any.
+     */
+    private fun adapterType(value: Any?): Type {
+        return when (value) {
+            null -> Any::class.java
+            is Map<*, *> -> Map::class.java
+            is Collection<*> -> Collection::class.java
+            else -> value.javaClass
         }
     }
 }
